Helpers in the JVM test base can hang the whole build. `run` waits for the child JVM with no time limit. The child's standard input is a pipe that is never written or closed, so a child that reads input, or one that never exits, blocks the test run forever. When that happens it shows nothing of what the child printed.

Wanted:
- a child that reads input sees end of input at once;
- a child that outlives a generous limit is killed, and the test fails with a message giving the command and the output captured so far.

Both behaviours need tests of their own.

Today `run` starts the child from `java(...)` and sends stdout and stderr to `stdout.txt` and `stderr.txt` in the data folder. It then calls `start().waitFor()` with no argument and returns the exit code and the two files as strings. Standard input is left at the `ProcessBuilder` default, which is a pipe to this JVM. Nothing ever writes to that pipe or closes it.

Two things can keep `waitFor` from returning.

- A child that reads `System.in` waits for data or end of input that never comes.
- A child that loops or deadlocks after startup simply never exits.

Either way the JUnit worker blocks indefinitely. The output files sit on disk, but no assertion ever reports them. Nothing is lost while the tests pass, but a regression in `Main` would show up as a stalled build rather than a failure.

For input, I point the child's stdin at an empty `stdin.txt` in the same data folder. The child then reads end of input immediately, in the same way the output already goes to files rather than pipes, and nothing on this side has to manage a stream. I considered closing `getOutputStream()` after `start()` instead. Redirecting from a file keeps the chain of redirects in one expression and matches the existing comment's reasoning about avoiding pipes.

For the hang, I switch to `waitFor(timeout, TimeUnit.SECONDS)`. If the limit passes, I call `destroyForcibly().waitFor()` so the process is really gone before its files are read. Then I call `fail` with:

- the main class and arguments;
- the limit;
- whatever stdout and stderr hold at that point.

I chose `fail` over returning a sentinel exit code. A caller comparing `r[0]` to `"0"` with `assertNotEquals` would otherwise treat a killed child as a success. The unknown-command test does exactly that.

Reading a file as UTF-8 now happens in two places, the normal return and the failure message, so I pull it into a small private `read` helper. The exit code then comes from `exitValue()` after the timed wait.

The three-argument `run(data, mainClass, args)` keeps its signature. It delegates to a new overload that takes the limit in seconds as its second argument, using a default of 60 seconds. That is generous for a JVM that starts and exits, yet bounded. `CharlesContextConfigTest` calls `run(data, getClass().getName(), "profiles")`, and overload resolution still picks the String form there, since a String cannot bind to `long`. The overload is needed for a test that must not sit through the full default. The only difference callers see is that a hung child now fails instead of blocking, and that stdin is empty. Their children probably do not read input, so the returned strings stay as they are.

The `java` method is not touched. `SessionFilesTest`, `SSLCertificateCommandTest` and `SettingsPanelsTest` build their own processes from it and manage them as they do today. The protections apply only to `run`. The comment inside `run` says it "Blocks until the child exits", which is no longer true, and I reword it. The header comment lists what the tests here use `run` for, so it gains the new cases and the mention of empty input and a time limit.

Tests need a child that misbehaves on purpose. I give `MainTest` a `main` that:

- sleeps for `Long.MAX_VALUE` when the first argument is "sleep";
- otherwise counts the bytes it can read from `System.in` and prints the count.

This mirrors `SettingsPanelsTest`, which launches its own class name as the child.

There are two examples. First, `run(data, MainTest.class.getName(), "stdin")`.

- Today the child blocks in `System.in.read()` and `waitFor` never returns.
- With the change it reads -1 at once and prints 0, so `run` returns exit code "0", stdout "0" after trim, and empty stderr.

Second, `run(data, 5, MainTest.class.getName(), "sleep")`.

- Today this would hang forever.
- With the change the child is killed after 5 seconds and an `AssertionError` is thrown. Its message starts with the command and contains "did not exit within 5s".

The test catches that with `assertThrows(AssertionError.class, ...)` and checks the message text. It also checks that the elapsed time stays under the default limit, which proves the short limit was honoured.

One edge case is that JVM startup alone can take a noticeable part of five seconds on a slow machine. So I do not assert that anything the sleeping child might print appears in the message; the limit text alone is asserted. After a forced kill both output files still exist, because the redirects create them at `start()`. Reading them for the message therefore cannot throw `NoSuchFileException`.

@@ -1,14 +1,17 @@
 /*
  * Launches program entry points in fresh JVMs and checks their exit codes and output. java builds
- * the command line and run executes it, writing the captured output to files in the data folder.
- * The tests here use run for the version and unknown-command cases, and CharlesContextConfigTest
- * reuses the same helpers for its restart steps.
+ * the command line and run executes it with empty input and a time limit, writing the captured
+ * output to files in the data folder. The tests here use run for the version and unknown-command
+ * cases and for its own limits, and CharlesContextConfigTest reuses the same helpers for its
+ * restart steps.
  */
 package com.xk72.charles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -20,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,14 +49,32 @@
         return new ProcessBuilder(cmd);
     }
 
+    /** How long run waits for a child before killing it, unless told otherwise. */
+    static final long TIMEOUT_SECONDS = 60;
+
     /** Runs mainClass in a new JVM (see java); gives exit code, stdout, stderr. */
     static String[] run(File data, String mainClass, String... args) throws Exception {
-        File out = new File(data, "stdout.txt"), err = new File(data, "stderr.txt");
-        // Blocks until the child exits. Output goes to files rather than pipes, so nothing has to
-        // drain them during waitFor; a later run with the same data folder overwrites both files.
-        int rc = java(data, mainClass, args).redirectOutput(out).redirectError(err).start().waitFor();
-        return new String[] {String.valueOf(rc), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8)};
+        return run(data, TIMEOUT_SECONDS, mainClass, args);
+    }
+
+    /** As run, but fails the test if the child has not exited after timeoutSeconds. */
+    static String[] run(File data, long timeoutSeconds, String mainClass, String... args) throws Exception {
+        File in = new File(data, "stdin.txt"), out = new File(data, "stdout.txt"), err = new File(data, "stderr.txt");
+        Files.write(in.toPath(), new byte[0]);
+        // Input comes from an empty file, so a child that reads it sees end of input at once.
+        // Output goes to files rather than pipes, so nothing has to drain them while waiting; a
+        // later run with the same data folder overwrites all three files.
+        Process p = java(data, mainClass, args).redirectInput(in).redirectOutput(out).redirectError(err).start();
+        if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+            fail(mainClass + " " + String.join(" ", args) + " did not exit within " + timeoutSeconds + "s\nstdout:\n"
+                    + read(out) + "\nstderr:\n" + read(err));
+        }
+        return new String[] {String.valueOf(p.exitValue()), read(out), read(err)};
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -74,4 +96,29 @@
         assertNotEquals("0", r[0]);
         assertTrue(r[2].contains("用法"), r[2]);
     }
+
+    @Test
+    void childReadingInputSeesEndOfInput() throws Exception {
+        String[] r = run(data, MainTest.class.getName(), "stdin");
+        assertEquals("0", r[0], r[2]);
+        assertEquals("0", r[1].trim());
+    }
+
+    @Test
+    void childThatNeverExitsIsKilledAndReported() throws Exception {
+        long start = System.nanoTime();
+        AssertionError e = assertThrows(AssertionError.class, () -> run(data, 5, MainTest.class.getName(), "sleep"));
+        assertTrue(e.getMessage().contains("did not exit within 5s"), e.getMessage());
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS), "run waited past its limit");
+    }
+
+    /** Entry point for the children of the tests above: "sleep" never ends, "stdin" counts its input bytes. */
+    public static void main(String[] args) throws Exception {
+        if (args[0].equals("sleep"))
+            Thread.sleep(Long.MAX_VALUE);
+        int n = 0;
+        while (System.in.read() != -1)
+            n++;
+        System.out.println(n);
+    }
 }
